In the complaint viewer, swiping from a video to an image page does not reliably leave the video behind. A subsampled image neither stops it nor updates the page indicator, and after any image, resuming the activity resumes the off-screen video. A video should play only while its page is selected, and every image page should show its position.

The condition in onPageSelected accepts only PhotoViewHolder for the image case, yet that branch does two jobs: it writes the indicator, and it calls processSelectVideo, which disposes the pending play and resets the last video. A SubsamplingViewHolder does not enter this branch, so the video the user just left is not reset, its delayed play can still fire, and the indicator text stays as it was. Separately, ON_RESUME calls resume() on whatever video view lastVideoVH holds. Since only a video page replaces lastVideoVH, that holder is still the old video after a swipe to an image.

Widening the condition to both image holder types fixes the first half with the logic that already serves photos. For the second half, the obvious step is to clear lastVideoVH when an image is selected, but onStateChanged finds its view through that field and also uses it to release the player on destroy, so clearing it could skip that release. Instead I set videoTask to null right after disposing it. Only a video page assigns it again, so a non-null videoTask means that a video is the selected page, and ON_RESUME can check exactly that. A separate flag would only repeat this state.

Take five items with a video at position 1 and a subsampled image at position 2. Today, selecting position 2 resets nothing and writes no text; with the change the video is reset and the indicator reads "3/5". If position 2 is an ordinary photo, the video is already reset today, but a pause and resume of the activity calls resume() on it again. With the change videoTask is null at that point, and the video is left alone.

When a video page is selected, videoTask stays set even after its timer has fired, so returning to the activity still resumes that video. ON_PAUSE needs no condition, because pausing a video that has already been reset should be harmless. Tests should cover video to subsampled image, video to photo followed by pause and resume, and pause and resume on the video page itself. They should also check that destroying the activity from an image page still releases the last video.

@@ -154,7 +154,7 @@
 
     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
         logd("-------->onPageSelected")
-        if (viewHolder is PhotoViewHolder) {
+        if (viewHolder is PhotoViewHolder || viewHolder is SubsamplingViewHolder) {
             // For example, selecting position 2 of five items shows "3/5".
             binding?.indicator?.text = "${position + 1}/${listImages?.size}"
             binding?.indicator?.visibility = View.VISIBLE
@@ -165,11 +165,14 @@
         }
     }
     /**
-     * This also runs for photo pages, so moving from a video to a photo resets the old video, and
-     * only a video page replaces lastVideoVH.
+     * This also runs for photo and subsampling pages, so moving from a video to an image resets
+     * the old video. Only a video page replaces lastVideoVH, which keeps the last video reachable
+     * for release on destroy. Only a video page sets videoTask again, so videoTask is null while
+     * an image page is selected.
      */
     private fun processSelectVideo(viewHolder: RecyclerView.ViewHolder) {
         videoTask?.dispose()
+        videoTask = null
         lastVideoVH?.binding?.videoView?.reset()
         if (viewHolder is VideoViewHolder) {
             val videoView = viewHolder.binding.videoView
@@ -209,7 +212,13 @@
         val videoView =
             lastVideoVH?.itemView?.findViewById<ExoVideoView>(com.github.iielse.imageviewer.R.id.videoView)
         when (event) {
-            Lifecycle.Event.ON_RESUME -> videoView?.resume()
+            Lifecycle.Event.ON_RESUME -> {
+                // lastVideoVH still holds the old video after a swipe to an image page, so the
+                // video is resumed only while videoTask shows that a video page is selected.
+                if (videoTask != null) {
+                    videoView?.resume()
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> videoView?.pause()
             Lifecycle.Event.ON_DESTROY -> {
                 // On destroy the player is released and any pending play is dropped so that it
